Every collapsed group header in the CIP list shows the same number: the single shared selection total kept by the fragment. With several groups, a header therefore claims a count of selected members that may have nothing to do with its own group. A group with nothing ticked can still read "3 selected". Screens that want each header to summarise its own group have no way to ask for that. Add an opt-in way, at construction or later, for headers to count the selected items of their own group. Existing callers keep today's shared count.

Today getGroupView builds the collapsed-header summary from CIPFragment.i_count_cip alone. It turns that static int into mdpo_count and compares it with zero. Zero shows the nomembr_sclt string, and any other value shows the number, a space and membr_sclt. The existing comment already says all group headers share this single static count. Every header bound at the same moment prints the same figure, whatever its own children hold.

The adapter already holds what a per-group figure needs. Each Myjointworkclass carries a selected flag. The checkbox listener in getChildView writes that flag with setSelected before it calls classcipItem_addClass or classcipItem_removeClass, so the model always matches the boxes. Counting the items in groupclassCollections.get(groupclass.get(groupPosition)) whose isSelected() is true gives that group's count. It needs no help from the fragment and no extra bookkeeping.

I want this to be opt-in rather than a replacement. The fragment builds the adapter with the five-argument constructor. It also calls getGroupView directly to measure the list height, and the shared total may be exactly what some screen means. So the five-argument constructor stays and delegates to a new six-argument one with false. A boolean showGroupCounts field, documented next to the listener field, decides which source the header uses. The class comment at the top, which says the count comes from the static value, has to mention the option too.

A constructor flag alone would fix the choice for the adapter's life. So I also add setShowGroupCounts and a matching getter. The setter calls notifyDataSetChanged only when the value really changes, so the headers already on screen are rebound with the new source. I considered having the fragment push a per-group figure in, for example a map of counts. That would duplicate state the items already carry and could drift from the checkboxes. Reading the flags at bind time cannot drift.

The counting lives in a private countSelected(int groupPosition) placed next to getChildrenCount. It walks the same list getChildrenCount sizes and increments on isSelected(). In getGroupView, a single int selectedCount is chosen up front: countSelected(groupPosition) when showGroupCounts is set, otherwise CIPFragment.i_count_cip. Both the string and the zero test then use that int. The branch text, the strings and the order of setText calls stay exactly as they are, so only the number's source differs.

Take two groups, "A" with three items of which two are selected and "B" with two items, none selected, while i_count_cip is 2. Under the current lines both collapsed headers read "2 " plus membr_sclt. With the flag off, the new lines give the same result, because selectedCount is i_count_cip. With the flag on, header A reads "2 " plus membr_sclt, since the loop finds two selected items. Header B gets the nomembr_sclt text, because its count is 0 and the zero branch is taken.

Edge cases. A group whose list is empty counts 0 and shows nomembr_sclt, which fits an expandable group with no children. A group string with no key in the map would throw in the loop. That is no worse than today, since getChildrenCount and getChild already index the map the same way and the class comment requires every group to have a key. The count only appears while a group is collapsed. Ticking a child happens while its group is expanded, and collapsing triggers a rebind, so the new count shows without the checkbox listener having to notify anything.

Cost is a linear pass over one group's items per header bind. These are checkbox lists of joint-work members, so the pass is tiny next to inflating and animating the header row. The fragment's height measurement calls getGroupView once per group, which adds only that same small pass per group. Nothing in getChildView, the listener callbacks, or the ids changes.

Tests should pin both modes. With the default constructor, the header text must equal the shared-count text for any i_count_cip, whatever the items' flags. With the flag on, a group with mixed flags must show its own number, and an all-unselected group must show the nomembr_sclt text even when i_count_cip is nonzero. Turning the setter on and off should change the text after a rebind. Setting the same value twice should not trigger an extra data-set notification.

The wording of the inline comment in getGroupView needs adjusting too. It should say the shared static count is the default and the per-group count applies under the option, while keeping its examples for 0 and 2, which still hold in both modes.

@@ -4,8 +4,9 @@
  * flag back and calls classcipItem_addClass or classcipItem_removeClass on the
  * OnClassItemcipCheckListener with the group name and item. Group rows carry an arrow animated on
  * expand and collapse, and when collapsed they show a selection count taken from the static
- * CIPFragment.i_count_cip. Child lookups index the map by each group string, so every entry of
- * groupclass needs a matching key.
+ * CIPFragment.i_count_cip, or, when showGroupCounts is enabled, the number of selected items in
+ * that group. Child lookups index the map by each group string, so every entry of groupclass needs
+ * a matching key.
  */
 package com.melratix.sanmedley.adapter;
 
@@ -47,14 +48,44 @@
      * constructor must be given a non-null listener.
      */
     private OnClassItemcipCheckListener onClassGroupItemCheckListener;
+    /**
+     * When true, a collapsed group header counts the selected items of its own group instead of
+     * showing the shared CIPFragment.i_count_cip total. False unless requested.
+     */
+    private boolean showGroupCounts;
 
     public ExpandableListAdapterCIP(Activity context, ArrayList<String> categoryl,
                                     Map<String, ArrayList<Myjointworkclass>> laptopCollections, ExpandableListView expListView, OnClassItemcipCheckListener onClassGroupItemCheckListener) {
+        this(context, categoryl, laptopCollections, expListView, onClassGroupItemCheckListener, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets group headers show the selection count of
+     * their own group when showGroupCounts is true.
+     */
+    public ExpandableListAdapterCIP(Activity context, ArrayList<String> categoryl,
+                                    Map<String, ArrayList<Myjointworkclass>> laptopCollections, ExpandableListView expListView, OnClassItemcipCheckListener onClassGroupItemCheckListener, boolean showGroupCounts) {
         this.Context = context;
         this.groupclassCollections = laptopCollections;
         this.groupclass = categoryl;
         this.expListView=expListView;
         this.onClassGroupItemCheckListener  = onClassGroupItemCheckListener;
+        this.showGroupCounts = showGroupCounts;
+    }
+
+    /**
+     * Switches group headers between the shared count and per-group counts, rebinding the rows
+     * only when the setting actually changes.
+     */
+    public void setShowGroupCounts(boolean showGroupCounts) {
+        if (this.showGroupCounts != showGroupCounts) {
+            this.showGroupCounts = showGroupCounts;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowGroupCounts() {
+        return showGroupCounts;
     }
 
     /**
@@ -122,6 +153,19 @@
         return groupclassCollections.get(groupclass.get(groupPosition)).size();
     }
 
+    /**
+     * Counts the items of one group whose selected flag is set.
+     */
+    private int countSelected(int groupPosition) {
+        int selected = 0;
+        for (Myjointworkclass item : groupclassCollections.get(groupclass.get(groupPosition))) {
+            if (item.isSelected()) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         return groupclassCollections.get(groupclass.get(groupPosition)).get(
@@ -196,10 +240,12 @@
 
             defaultText.setVisibility(View.VISIBLE);
         }
-        // All group headers share this single static count, read only when a header is bound. With
+        // By default all group headers share the single static count, read only when a header is
+        // bound; with showGroupCounts each header counts the selected items of its own group. With
         // 0 the nomembr_sclt text is shown; with 2 the text is "2 " plus membr_sclt.
-        String mdpo_count = String.valueOf(CIPFragment.i_count_cip);
-        if (CIPFragment.i_count_cip
+        int selectedCount = showGroupCounts ? countSelected(groupPosition) : CIPFragment.i_count_cip;
+        String mdpo_count = String.valueOf(selectedCount);
+        if (selectedCount
                 == 0) {
             defaultText.setText(Context.getResources().getString(R.string.nomembr_sclt));
         } else {
